The collected lines page goes wrong when its content changes between empty and filled. If a load returns no lines after an earlier load returned some, the old rows are never taken out of the list, so the page can go on showing lines that are no longer collected. Once the empty page has been shown, the list also loses its background for good, even when lines come back. Each load should leave the page matching its own result, in either direction. Tapping a row's reminder icon should keep working as it does now.

The observer in `initData` splits on `list.isNullOrEmpty()`, and the two branches do not undo each other. The empty branch sets the background of `rvCollected` to null, changes its height to `MATCH_PARENT` and calls `setEmptyView`. The filled branch changes the height back to `WRAP_CONTENT` and calls `setList`. Only the height is handled in both directions.

The more serious gap is that the empty branch never touches the adapter's data. `setList` is called only when there is something to put in, so the rows from an earlier load stay in the adapter when a later load is empty. An adapter with this `setEmptyView` API probably shows the placeholder only while it has no rows. In that case the user sees the stale rows and no placeholder at all.

Take a page that first receives a list of two lines and then an empty list. Under the present lines the first result puts two rows in the adapter. The second result clears the background, stretches the height and installs a placeholder, but the adapter still holds two rows. With the new code the second result reaches `setList` as an empty list, so the adapter holds zero rows and the placeholder has its chance to appear.

The background is the second gap. `rvCollected.background = null` runs in the empty branch, and nothing in the filled branch puts a drawable back. If the sequence goes on with a third result of one line, the present code shows that row on a list with no background, although the first result was shown with whatever background the layout gave it. The new code assigns the remembered drawable for that third result.

To restore the background I need to know what it was. I read it in `initViews`, before any result can have cleared it, and keep it in `listBackground`. Naming a drawable resource in the activity would duplicate what the layout probably already states, and the two could drift apart. If the layout sets no background, the remembered value is null and assigning it changes nothing.

The height needs a little care too. Both branches write to the `height` field of the existing layout params, and writing that field does not by itself request a layout pass. The present code gets one only as a side effect of other calls. I assign the params back to the view after changing them, because the `layoutParams` setter does request layout. When the view has no params yet, the height step is skipped, as the safe call does today.

For the data I want one path instead of two. `showLines` receives `list.orEmpty()`, so a null result and an empty result are the same thing from there on, which matches how `isNullOrEmpty` treats them now. It styles the list and then always calls `setList` and `notifyDataSetChanged`. A smaller fix would be an extra `setList` call in the empty branch plus a background assignment in the filled one. That works, but it keeps two branches that must mirror each other by hand, and that is how these gaps arose.

Once every result goes through `setList`, the placeholder no longer has to be rebuilt for each empty result. The adapter can be given it once and then decide from its own row count whether to show it. The same holds for the reminder tap: the present filled branch calls `addChildClickViewIds` and `setOnItemChildClickListener` again on every filled load, although the handler is identical each time. Both belong in a block that runs once.

I considered running that block at the start of `initData`, before the observer is registered. That would probably make the placeholder visible while the first load is still running, so the user would briefly read that nothing is collected. Keeping it inside the observer means it first runs when a result has arrived, immediately before that result is handed to the adapter. A first load that returns lines therefore fills the adapter in the same callback.

The guard is a field of the activity, `adapterReady`, and not something stored with the adapter. The adapter is held by the view model's `rvm`, and a view model usually outlives an activity that is recreated, for example on rotation. A new activity instance starts with the flag false, so it replaces the old placeholder and the old tap handler with its own. This relies on `rvm` keeping the same adapter for the life of one activity, which still has to be checked in the view model.

The adapter is reached through safe calls, and I keep it that way. `adapterReady` becomes true only if the adapter is not null, so a result that arrives too early does not use up the single setup. The present empty branch uses `!!` and would throw in that situation, while the filled branch quietly does nothing. The new code quietly does nothing in both cases and tries again on the next result.

I also move the body of the tap handler into `toggleRemind`, because the observer should now read as a one-time setup followed by showing the result. The rules stay the same. If `lineId` or `collectionStationId` is empty, the tap does nothing and no dialog appears. Otherwise the loading dialog is shown, and a `remind` value of 1 calls `removeCollection` while any other value calls `addCollection`. For an item with `remind` 1 and both ids set, the old and new lines both end in `removeCollection` with the same two arguments.

Everything I add is private, so the activity's outward interface does not change. `BusLiveTest` navigates to the page with `next<LineCollectActivity>()`, and that line still compiles and yields the same activity. The observer still dismisses the dialog and finishes the refresh before it looks at the list, so neither kind of load is left hanging. The overview comment at the top describes an either-or between placeholder and adapter, so it has to be reworded.

A test should drive the live data through filled, empty and filled again. After the empty result the adapter's data should have size zero and the height should be `MATCH_PARENT`. After the second filled result the new rows should be present, the background should be the drawable seen at the start and the height should be `WRAP_CONTENT`. A null result should be checked in place of the empty one as well. A last case should tap the reminder icon after several results and expect exactly one call to the view model, which pins down that the one-time setup still serves later rows.

@@ -2,12 +2,14 @@
  * Shows the user's collected bus lines in a pull-to-refresh list and lets each row switch its
  * reminder on or off. A load starts in onResume or on a pull through the view model's
  * queryAllCollectedLines. Both kinds of load end in the observer registered in initData. That
- * observer hides the loading dialog and stops the refresh animation. It then either shows an empty
- * placeholder or fills the adapter held by the view model's rvm. Tapping a row's reminder icon
+ * observer hides the loading dialog and stops the refresh animation. It then hands the result,
+ * empty or not, to the adapter held by the view model's rvm, so the rows always match the latest
+ * load and the placeholder stands in when there are none. Tapping a row's reminder icon
  * calls removeCollection or addCollection, depending on the item's remind flag.
  */
 package com.fenvolin.soltaria.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
 class LineCollectActivity :
     BaseDataBindingActivity<ActivityLineCollectionBinding, LineCollectionViewModel>() {
 
+    // The list's initial background, put back when lines follow an empty result.
+    private var listBackground: Drawable? = null
+
+    // Whether this activity instance has given the view model's adapter its placeholder and its
+    // reminder tap handler.
+    private var adapterReady = false
+
     /**
      * The returned ID binds the view model to the layout's vm variable.
      */
@@ -45,6 +54,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.run {
+            listBackground = rvCollected.background
             // Paging is off, so a pull only re-runs the full query.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(true)
@@ -67,56 +77,49 @@
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
 
-            // A null list and an empty list both show the placeholder. The list is stretched to
-            // full height with no background so the empty view fills the page.
-            if (list.isNullOrEmpty()) {
-                mBinding.rvCollected.background = null
-                mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
-            } else {
-                // With data, the list goes back to wrapping its content, undoing the full height
-                // set in the empty case.
-                mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mViewModel?.rvm?.adapter?.setList(list)
-                mViewModel?.rvm?.adapter?.notifyDataSetChanged()
+            // The placeholder and the tap handler are set once, and only when the first result is
+            // in, so the placeholder does not appear while the first load is still running.
+            if (!adapterReady) {
+                mViewModel?.rvm?.adapter?.setEmptyView(createEmptyView(mBinding.root))
                 /*提醒点击*/
                 mViewModel?.rvm?.adapter?.addChildClickViewIds(R.id.iv_remind)
                 mViewModel?.rvm?.adapter?.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.iv_remind -> {
-                            val clickedItem = adapter.getItem(position) as SelriFen
-                            // Both lineId and collectionStationId must be non-empty, and
-                            // TextUtils.isEmpty treats null as empty. Otherwise the tap does
-                            // nothing and no dialog is shown.
-                            if (!TextUtils.isEmpty(clickedItem.lineId) && !TextUtils.isEmpty(
-                                    clickedItem.collectionStationId
-                                )
-                            ) {
-                                showLoadingDialog()
-                                // A remind value of 1 makes the tap remove the collection; any
-                                // other value adds it. The dialog shown just before is dismissed
-                                // only by the list observer above.
-                                if (clickedItem.remind == 1) {
-                                    mViewModel?.removeCollection(
-                                        clickedItem.lineId,
-                                        clickedItem.collectionStationId
-                                    )
-                                } else {
-                                    mViewModel?.addCollection(
-                                        clickedItem.lineId,
-                                        clickedItem.collectionStationId
-                                    )
-                                }
-                            }
+                            toggleRemind(adapter.getItem(position) as SelriFen)
                         }
                         else -> {
 
                         }
                     }
                 }
+                adapterReady = mViewModel?.rvm?.adapter != null
             }
+            showLines(list.orEmpty())
+        }
+    }
 
-        }
+    /**
+     * Makes the page match one load result. An empty result goes to the adapter as well, because
+     * the rows of an earlier load would otherwise stay in it.
+     */
+    private fun showLines(lines: List<SelriFen>) {
+        applyListStyle(lines.isEmpty())
+        mViewModel?.rvm?.adapter?.setList(lines)
+        mViewModel?.rvm?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without lines, the list takes the full height and no background so the empty view fills the
+     * page. With lines, it wraps its content on its initial background.
+     */
+    private fun applyListStyle(isEmpty: Boolean) {
+        mBinding.rvCollected.background = if (isEmpty) null else listBackground
+        val params = mBinding.rvCollected.layoutParams ?: return
+        params.height =
+            if (isEmpty) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params requests a layout pass; changing the height field alone does not.
+        mBinding.rvCollected.layoutParams = params
     }
 
     /**
@@ -136,6 +139,22 @@
         return emptyDataViewBinding.root
     }
 
+    private fun toggleRemind(item: SelriFen) {
+        // Both lineId and collectionStationId must be non-empty, and TextUtils.isEmpty treats null
+        // as empty. Otherwise the tap does nothing and no dialog is shown.
+        if (TextUtils.isEmpty(item.lineId) || TextUtils.isEmpty(item.collectionStationId)) {
+            return
+        }
+        showLoadingDialog()
+        // A remind value of 1 makes the tap remove the collection; any other value adds it. The
+        // dialog shown just before is dismissed only by the list observer in initData.
+        if (item.remind == 1) {
+            mViewModel?.removeCollection(item.lineId, item.collectionStationId)
+        } else {
+            mViewModel?.addCollection(item.lineId, item.collectionStationId)
+        }
+    }
+
     override fun getTitleBarMode(): Int {
         return 2
     }
